While an avatar upload waits for its reply, the account screen keeps a background thread alive that wakes every second and posts to the UI thread, only to find out that seven seconds have passed. Each upload also builds a timestamp text that nothing uses. Uploads should do no periodic work while waiting. The loading dialog must still close with the same poor-network message after seven seconds without a reply, and a reply or failure must still end the wait. If a second upload starts during the first, it should get the full seven seconds; today its wait is cut short.

The upload branch of imgUpLoad has a simple need: if no reply comes within seven seconds, close the loading dialog and show a toast. What it does is far busier. It creates a Timer when the field is null, schedules a TimerTask with a delay and period of 1000, and lets every run send a Message to mDialogManagerHandler. The handler increments mDialogTimeCount and acts only when the count reaches 7. The first six messages change nothing but a counter.

A java.util.Timer owns a thread of its own. The reply and error paths cancel it and set the field to null, so the next upload creates another Timer and another thread. While the picture is being sent, and the loading dialog is probably animating, that thread wakes once a second and puts work on the handler's looper, which is probably the main one. None of this is large by itself, but it falls exactly when the screen is busy and buys nothing.

The count is not shown to the user and no intermediate tick has a side effect. That is what makes the ticks removable: the only observable moment is the seventh one. A Handler can already deliver a single message after a delay, and the code already has both the handler and the message code DIALOG_TIME_MESSAGE. So I send one delayed message when the upload starts and take it out of the queue when the upload ends.

I considered keeping the Timer and scheduling one task at 7000 milliseconds. That would remove the ticks but keep the extra thread per upload, and the task would still have to hop to the handler before touching the dialog. The handler's own queue does the waiting with no thread and no hop, so it is the smaller and cheaper answer.

Take an upload that starts at 0 s and gets no reply. Under the present lines the messages arrive at about 1, 2, 3, 4, 5, 6 and 7 s, mDialogTimeCount goes from 0 to 7, and the seventh closes the dialog and shows the toast. Under the new lines nothing arrives until 7 s, when a single message closes the dialog and shows the same toast. The user sees the same thing at the same time, with one message handled rather than seven and no timer thread.

Now take a reply after 2.5 s. At present two ticks have been handled, and onSuccess then closes the dialog, purges and cancels the timer, and resets the count. With the new code the reply finds one message still pending and removes it, so the handler never runs for this upload at all. That is the ordinary case, and it is where the saving is cleanest.

Overlapping uploads deserve care because their result does change. If a second upload starts at 3.5 s while the first is still waiting, the present code resets the count to 0 but reuses the Timer and schedules a second task on it. Both tasks feed the same counter, so ticks come at about 4, 4.5, 5, 5.5, 6, 6.5 and 7 s, and the timeout fires about 3.5 s after the second upload began. That is an accident of the counting, not a sensible limit.

With the new code, starting a wait first drops any pending timeout and then queues a fresh one. In the same example the timeout falls at 10.5 s, seven full seconds after the second start. I could have left the earlier message in place, but then the first upload's deadline would close the second one's dialog. One wait at a time, counted from the latest start, matches the single dialog the uploads share.

There is one limit I leave as it is. When two uploads overlap, whichever reply comes first ends the wait for both, because the present code cancels the one shared timer and the new code removes the one shared message. Telling them apart would need a marker per request, and that is a different question from the cost of waiting.

The start and stop steps go into two small private methods beside the handler. The success and error callbacks both have to cancel, and today they repeat the same null check, purge, cancel and two resets. With the message code and delay handled in one spot, the two callbacks cannot drift apart. Removing a message that is not there is harmless, so the null check and the order of purge and cancel have no successor.

There is a race to think through: a reply can arrive just as the deadline passes. If the timeout message is already queued but not yet handled, removing it still works, so the user gets the upload result and no poor-network toast. If the timeout was handled first, the later reply runs as it does now, closing the dialog again and reporting its own outcome. The order of closing the dialog first and stopping the wait afterwards stays the same in both callbacks.

The branches for optype "0" and "1" also each compute a local timeLong from the current time, turn it into a string and never read it before the block ends. It is a small allocation, but it belongs to the same path and has no effect on the form that is sent. Dropping it leaves the resolution, the old file names and the picture as they are, so the server receives the same fields in the same order.

The Timer and TimerTask imports go away, as do the timer field and the counter, and a named delay of 7000 milliseconds takes their place. The comments that speak of ticks and of stopping the timer have to be rewritten too, since they would otherwise describe machinery that is gone. How often imgUpLoad is entered with "0" or "1" still has to be checked when judging the practical gain; the query mode, "3", never started a timer and is unaffected.

A test should drive the looper's clock. It should check that nothing happens just before seven seconds, that the dialog closes and the toast appears at seven, and that a reply or an error at 2.5 s leaves no pending DIALOG_TIME_MESSAGE behind. A second case should start another upload at 3.5 s and see no timeout at 7 s but one at 10.5 s. Code that merely creates an AccountFragment or calls bindAccountCallback on it sees no difference.

@@ -59,8 +59,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,11 +186,10 @@
     private String oldpicfilename1;
 
     /**
-     * The timer posts one tick per second to mDialogManagerHandler, and mDialogTimeCount counts
-     * those ticks; both are reset whenever an upload finishes or times out.
-     */
-    private Timer timer = null;
-    private int mDialogTimeCount = 0;
+     * How long an upload may wait for its reply, in milliseconds, before mDialogManagerHandler
+     * closes the loading dialog and reports a poor network.
+     */
+    private static final long DIALOG_TIMEOUT_MILLIS = 7000;
 
     private ImageReturnReceiver myBroadcast;
     /**
@@ -568,7 +565,6 @@
         if (optype.equals("0")) {
             params.addBodyParameter("resolution", "256");
             params.addBodyParameter("oldpicfilename", "");
-            String timeLong = System.currentTimeMillis() + "";
             File img = new File(imgPath);
             params.addBodyParameter("picture", img, "multipart/form-data");
         }
@@ -578,7 +574,6 @@
         if (optype.equals("1")) {
             params.addBodyParameter("resolution", "256");
             params.addBodyParameter("oldpicfilename", oldpicfilenameS + ";" + oldpicfilename1);
-            String timeLong = System.currentTimeMillis() + "";
             File img = new File(imgPath);
             params.addBodyParameter("picture", img, "multipart/form-data");
         }
@@ -587,26 +582,11 @@
             params.addBodyParameter("oldpicfilename", oldpicfilenameS + ";" + oldpicfilename1);
         }
 
-        // Only uploads show the loading dialog and start the timeout; an existing timer is reused.
-        // The task first runs after 1 s and then every 1 s, and it posts messages so the count and
-        // the UI change on the handler's thread.
+        // Only uploads show the loading dialog and start the timeout. The wait is one delayed
+        // message, so nothing runs between the start of the upload and its reply or deadline.
         if (optype.equals("0") || optype.equals("1")) {
             _mActivity.showGifLoadingDialog();
-            mDialogTimeCount = 0;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = DIALOG_TIME_MESSAGE;
-                    mDialogManagerHandler.sendMessage(msg);
-                }
-            };
-            if (timer != null) {
-                timer.schedule(task, 1000, 1000);
-            }
+            startDialogTimeout();
         }
 
         // xUtils sends the request asynchronously and calls back into the methods below.
@@ -615,19 +595,14 @@
             public void onCancelled(Callback.CancelledException cancelledException) {
             }
 
-            // Only uploads close the dialog, stop the timer and toast a failure; a failed avatar
+            // Only uploads close the dialog, stop the timeout and toast a failure; a failed avatar
             // query stays silent.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogEx.d(LOG_TAG, "throwable:" + throwable);
                 if (optype.equals("0") || optype.equals("1")) {
                     _mActivity.closeDialog();
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                    }
-                    timer = null;
-                    mDialogTimeCount = 0;
+                    stopDialogTimeout();
                     Toast.makeText(_mActivity, "上传失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -636,19 +611,14 @@
             public void onFinished() {
             }
 
-            // The timer is stopped before parsing, so a late reply cannot leave a tick running
-            // against a closed dialog.
+            // The timeout is stopped before parsing, so even an unreadable reply cannot leave it
+            // pending against a closed dialog.
             @Override
             public void onSuccess(String o) {
                 LogEx.d(LOG_TAG, "HeadSetting : " + o);
                 if (optype.equals("0") || optype.equals("1")) {
                     _mActivity.closeDialog();
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                    }
-                    timer = null;
-                    mDialogTimeCount = 0;
+                    stopDialogTimeout();
                 }
                 try {
                     JSONObject jsObject = new JSONObject(o);
@@ -734,25 +704,35 @@
     private static final int DIALOG_TIME_MESSAGE = 1;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that builds
-     * the fragment. Ticks arrive at 1, 2, … 7 s, and the seventh closes the dialog, stops the
-     * timer and shows a poor-network toast.
+     * the fragment. DIALOG_TIME_MESSAGE arrives only when an upload has run out of time; it closes
+     * the dialog and shows a poor-network toast.
      */
     private Handler mDialogManagerHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DIALOG_TIME_MESSAGE) {
-                mDialogTimeCount++;
-                if (mDialogTimeCount >= 7) {
-                    _mActivity.closeDialog();
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                    mDialogTimeCount = 0;
-                    Toast.makeText(_mActivity, "当前网络较差，请稍后重试", Toast.LENGTH_LONG).show();
-                }
+                _mActivity.closeDialog();
+                Toast.makeText(_mActivity, "当前网络较差，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Starts the wait for an upload's reply. A timeout still pending from an earlier upload is
+     * dropped first, so the latest upload always gets the full DIALOG_TIMEOUT_MILLIS.
+     */
+    private void startDialogTimeout() {
+        stopDialogTimeout();
+        mDialogManagerHandler.sendEmptyMessageDelayed(DIALOG_TIME_MESSAGE, DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait by taking the pending timeout out of the queue; with none pending, it does
+     * nothing.
+     */
+    private void stopDialogTimeout() {
+        mDialogManagerHandler.removeMessages(DIALOG_TIME_MESSAGE);
+    }
 
     /**
      * Undoes both registrations made in onCreate, so a destroyed fragment gets no more events or
